The event sender posts one network request for every business event, even though it already puts events in a queue. The threshold for emptying that queue is fixed at one, so an app that emits many events in a short time pays for a request each time. Let the app choose how many events are collected into one request, and let it send whatever is waiting at any moment. Numbers below one count as one. Without configuration, each event must still go out immediately. Failure reports for a combined request must identify every event in it.

The sender already has most of a batching mechanism. In send, the event goes into the static pendingEvents list, the size is compared with a threshold, the list is copied and cleared, and the copy becomes the body of one request. The threshold is the literal 1, though, and the comparison comes right after an add, so it is always satisfied. The queue never collects anything in normal use, and every event that passes the gates costs its own request.

The need follows directly from that. If an app produces three events with the ids "a", "b" and "c" in quick succession, the present lines build three requests, each normally with one event in it. The content builder already takes a list, so nothing about the body forces a single event per request. What is missing is a way to set the threshold, and a way to push out a partly filled queue, because once the threshold can exceed one, a remainder can sit there indefinitely.

I make the threshold a static value beside the queue, starting at 1. It has to be static because the queue is static: a threshold per instance would let two senders disagree about when the same shared list is full. Starting at 1 means that an app which never touches the setting still gets one post per accepted send. A value below 1 has no useful meaning, so I raise it to 1 with Math.max; zero or a negative number then behaves like the default and does not throw inside an app's start-up code.

Changing the threshold does not post anything by itself. If two events are waiting under a threshold of 5 and the app lowers it to 2, the next send makes three, which is not below 2, so all three go out together. An app that wants them gone sooner can ask for a flush. I prefer that to a setter that quietly starts network traffic.

I considered leaving callers to collect their own events and hand them to sendList. It would work for a caller that has a natural list, but code that calls send from many places would then need its own shared queue and threshold, which is exactly what this class already holds. A timer that flushes after some delay is the other candidate. It brings a thread or handler and a lifecycle with it, and the app probably knows better when it is about to go to the background. An explicit flush is smaller and gives the app that control.

Once events really wait in the list, its lack of locking matters more. Today one thread can copy the list, a second can add its event, and the first can then clear the list, which loses the second event without any trace. The window is short at present, but a list that is meant to be filled from several places should not depend on luck. I guard the add, the threshold check, and the copy and clear with the list's own monitor. The threshold is written and read under the same monitor, so no separate volatile field is needed.

In send, the queue is emptied inside the same synchronized block as the add. If the check and the emptying were separate steps, two threads could both pass the check and one of them would find nothing left. The private method that empties the queue takes the monitor again, which is harmless because Java monitors are reentrant, and it lets flush use the same method without a lock of its own. Building and executing the request happens after the monitor is released, so a slow request never holds up another thread that only wants to queue an event.

The request-building code moves into a private method that receives the batch it should post. It keeps a check for an empty list, and that check now has a real job: a flush with nothing waiting reaches it and must not produce a request. The list it receives belongs to that request alone, so later sends cannot alter the events while the body is being built.

The gates need a decision too. send checks the downgrade flag and the remote bypass switch before it queues, and a rejected event is dropped; that remains. flush has to respect the same two conditions, or it would become a way round the remote switch. I let it return with the queue untouched, because those events were accepted when they arrived and can go out with a later send or flush once sending is allowed again. sendList carries the same two checks with the same messages, so I put them in one private method that all three use, in the same order and with the same log texts. Three copies would invite one of them to drift.

The error reports are the part that is easiest to miss. All of the callbacks in send use getEventId(event), where event is the argument of the send call that triggered the post. The comment on the failure path says outright that the other ids in the batch are not included. That is tolerable while a batch is nearly always one event. With a threshold of 3, a network failure would name only "c" and nothing would show that "a" and "b" were in the same request.

So I compute one string from the whole batch before the request is created and use it in the debug log, the three parsing reports, the network report and the call to NetworkMonitor. For the three events above the string is "a,b,c". For a batch of one it is just the event's own id, so "a" is still reported as "a", and a null event or a missing key still gives an empty string. I use TextUtils.join, which is already available through the existing import, over a list of ids. A missing id keeps its position that way: a null event followed by "b" gives ",b", so the number of events can still be read from the string.

There are limits worth stating. Events waiting in memory are lost if the process ends before they are posted, which is why batching has to be chosen by the app and is not on by default. A failed batch is also not put back in the queue; the failure goes to NetworkMonitor with the request, as it does now. I would still check that whatever consumes those reports copes with a comma-separated value, though it probably treats it as plain text.

A test should first pin down the default: one send gives one request with one event, and a failure reports that event's id alone. With the threshold at 3, two sends should produce no request and the third exactly one, with the events in the order in which they were sent. A failure or a code other than "0" for that request should report "a,b,c".

Further cases should cover flush. With two events waiting it posts both, a second flush straight afterwards posts nothing, and with the remote switch off it posts nothing and keeps the two events for later. A threshold of 0 should act like 1. Since the queue and the threshold are static, each test has to set the threshold back to 1 and empty the queue when it finishes, otherwise its state leaks into the next one.

@@ -2,7 +2,8 @@
  * Sends security "bypass" events to the URL from SendContext as a request body of the form
  * content=<url-encoded string>. Both send and sendList stop early when SecurityConfig reports a
  * downgrade or RemoteConfig has bypass disabled. send queues the event in a static list shared by
- * all instances, copies and clears that list, then posts the copy; sendList posts a copy of the
+ * all instances; once the batch size is reached, or when flush is called, the queue is emptied and
+ * its events are posted in one request (by default after every event). sendList posts a copy of the
  * caller's list directly. Both handle responses the same way: a null parsed body, a code other
  * than "0" or a parse exception is reported through SecurityReporter, and a network failure is
  * also passed to NetworkMonitor.
@@ -30,10 +31,26 @@
 public class BusinessEventSender extends BaseSender implements EventSender {
 
     /**
-     * Static, so the queue is shared by every instance of the sender; send empties it on each
-     * flush.
+     * Static, so the queue is shared by every instance of the sender. Events wait here until
+     * batchSize of them are queued or flush is called. Guarded by its own monitor.
      */
     private static final ArrayList<JSONObject> pendingEvents = new ArrayList<>();
+
+    /**
+     * Number of queued events that makes send post them; the default of 1 posts every event at
+     * once. Shared by every instance like the queue, and guarded by the monitor of pendingEvents.
+     */
+    private static int batchSize = 1;
+
+    /**
+     * Sets how many events send collects before posting them in one request. Values below 1 count
+     * as 1. Events already waiting are not posted here; the next send or flush picks them up.
+     */
+    public static void setBatchSize(int size) {
+        synchronized (pendingEvents) {
+            batchSize = Math.max(1, size);
+        }
+    }
 
     /**
      * Returns the event's "eventid" string, or an empty string for a null event or a missing key,
@@ -44,33 +61,81 @@
             return "";
         }
         return event.optString("eventid");
+    }
+
+    /**
+     * Returns the ids of all events in a batch, joined with commas; a batch of one gives exactly
+     * that event's id.
+     */
+    private String getEventIds(List<JSONObject> events) {
+        final ArrayList<String> ids = new ArrayList<>();
+        for (JSONObject event : events) {
+            ids.add(getEventId(event));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Returns false, after logging the reason, when a downgrade is reported or bypass sending is
+     * disabled remotely.
+     */
+    private boolean isSendAllowed() {
+        if (SecurityConfig.isDowngrade()) {
+            JLog.logInfoTagged("JDMob.Security.BusinessEventTrackSender","is need downgrade.");
+            return false;
+        }
+        if (!RemoteConfig.getInstance().isBypassEnabled()) {
+            JLog.logInfoTagged("JDMob.Security.BusinessEventTrackSender","ccf stop bypass send.");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void send(final JSONObject event) {
         // Both gates run before the event is queued, so an event rejected here is dropped rather
         // than kept for a later flush.
-        if (SecurityConfig.isDowngrade()) {
-            JLog.logInfoTagged("JDMob.Security.BusinessEventTrackSender","is need downgrade.");
+        if (!isSendAllowed()) {
             return;
         }
-        if (!RemoteConfig.getInstance().isBypassEnabled()) {
-            JLog.logInfoTagged("JDMob.Security.BusinessEventTrackSender","ccf stop bypass send.");
+        JLog.logDebugValues("JDMob.Security.BusinessEventTrackSender", "eventJson:", event);
+        final ArrayList<JSONObject> batch;
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (pendingEvents.size() < batchSize) {
+                return;
+            }
+            batch = drainPendingEvents();
+        }
+        postEvents(batch);
+    }
+
+    /**
+     * Posts the waiting events at once, even if the batch size is not reached; does nothing when
+     * no event is waiting. While sending is not allowed, the events stay queued.
+     */
+    public void flush() {
+        if (!isSendAllowed()) {
             return;
         }
-        JLog.logDebugValues("JDMob.Security.BusinessEventTrackSender", "eventJson:", event);
-        pendingEvents.add(event);
-        // The event was just added, so the size is at least 1 and this branch runs on every call
-        // that passes the gates; each send therefore flushes the whole queue at once.
-        if (pendingEvents.size() >= 1){
+        postEvents(drainPendingEvents());
+    }
+
+    private ArrayList<JSONObject> drainPendingEvents() {
+        synchronized (pendingEvents) {
             // Copy then clear, so the request owns its own list and the shared queue starts empty
             // for the next call.
-            final ArrayList<JSONObject> temp = new ArrayList<>();
-            temp.addAll(pendingEvents);
+            final ArrayList<JSONObject> drained = new ArrayList<>(pendingEvents);
             pendingEvents.clear();
-            // Only the id of the event passed in is logged, even if the queue held more than one
-            // event.
-            JLog.logDebugTagged("bypass", "BusinessEventTrackSender send eventid=" + getEventId(event));
+            return drained;
+        }
+    }
+
+    private void postEvents(final ArrayList<JSONObject> temp) {
+        if (!temp.isEmpty()) {
+            // The log and all reports below name every event of the batch.
+            final String eventIds = getEventIds(temp);
+            JLog.logDebugTagged("bypass", "BusinessEventTrackSender send eventid=" + eventIds);
             final NetworkRequest request = new NetworkRequest(SendContext.getUrl()) {
                 @Override
                 protected String getBody() {
@@ -103,29 +168,29 @@
                         // A null parsed body is reported with -11004, and handling stops there.
                         if (jsonObject == null) {
                             // 解析后格式异常
-                            SecurityReporter.report("bypass", "data_parsing_exception", getEventId(event), "-11004", "response解析后格式异常");
+                            SecurityReporter.report("bypass", "data_parsing_exception", eventIds, "-11004", "response解析后格式异常");
                             return;
                         }
                         // optString returns an empty string when "code" is missing, so a missing
                         // code is reported the same way as any non-zero value such as "1".
                         if (!TextUtils.equals("0", jsonObject.optString("code"))) {
-                            SecurityReporter.report("bypass", "data_parsing_exception", getEventId(event), "-11004", "response解析后格式异常");
+                            SecurityReporter.report("bypass", "data_parsing_exception", eventIds, "-11004", "response解析后格式异常");
                         }
                     } catch (Throwable t) {
                         // Parse exceptions are reported as -11002 with their message; a null
                         // message becomes the text "null" through the string concatenation.
-                        SecurityReporter.report("bypass", "data_parsing_exception", getEventId(event), "-11002", t.getMessage() + "");
+                        SecurityReporter.report("bypass", "data_parsing_exception", eventIds, "-11002", t.getMessage() + "");
                         JLog.logErrorThrowable("JDMob.Security.BusinessEventTrackSender", t);
                     }
                 }
 
                 @Override
                 public void onFailure(NetworkException exception) {
-                    // Failures carry the captured event's id, not the ids of every event in the
-                    // flushed batch.
-                    SecurityReporter.report("bypass", "network_anomaly", getEventId(event), exception.getErrorCode() + "",
+                    // Failures carry the ids of every event in the posted batch, since all of them
+                    // were in the failed request.
+                    SecurityReporter.report("bypass", "network_anomaly", eventIds, exception.getErrorCode() + "",
                             exception.getReportExceptInfo());
-                    NetworkMonitor.getInstance().onRequestFailed("bypass", request, getEventId(event));
+                    NetworkMonitor.getInstance().onRequestFailed("bypass", request, eventIds);
                 }
             });
             request.execute();
@@ -133,12 +198,7 @@
     }
 
     public void sendList(final List<JSONObject> events) {
-        if (SecurityConfig.isDowngrade()) {
-            JLog.logInfoTagged("JDMob.Security.BusinessEventTrackSender","is need downgrade.");
-            return;
-        }
-        if (!RemoteConfig.getInstance().isBypassEnabled()) {
-            JLog.logInfoTagged("JDMob.Security.BusinessEventTrackSender","ccf stop bypass send.");
+        if (!isSendAllowed()) {
             return;
         }
         // The caller's list is copied once here, so the body is built from the events as they were
